The member picker forgets its state whenever Android recreates it. After a rotation or a process restart the list reloads and only the ids the caller originally passed in are ticked again, so everything the user picked or unpicked is lost and the list jumps back to the top. A search result that comes back to a recreated screen is dropped, because the list is still empty when it arrives. Confirm and search also work before the list has loaded, which hands back an empty selection. The screen should keep the user's selection and place through recreation, and should not act on a list it has not loaded yet.

Today the selection exists only in the live objects: the `state` of each `MemberItem` in the adapter, plus `selectedViews`, which maps list positions to header portraits. None of it goes into the instance state. When the activity is recreated, `onCreate` restarts the loader, `loadMembers` rebuilds the adapter from the cursor, and `preselectMembers` ticks whatever `getIntent().getIntegerArrayListExtra(EXTRA_INVITE_MEMBERS)` holds. That is the caller's original list, not the user's current one. If the caller passed {3} and the user changed it to {5, 7} and then rotated the device, the screen comes back showing {3}.

The search round trip has a second, sharper problem. `onActivityResult` builds a diff between `getSelectedUserIds()` and the returned `selected_uids`, then clicks matching rows by walking `adapter.getCount()` rows. If the activity was destroyed while the search screen was on top, the result arrives in a fresh instance. The cursor query runs on a background thread and its result is posted afterwards, so the adapter is normally still empty at that moment. With a returned list of {7, 9}, the diff is {7, 9}, the row loop runs zero times, and the result is gone. Then the load finishes and preselection puts the intent's ids back. The user's search work disappears without any message.

The third gap is timing. The confirm button and the search menu item work as soon as the screen appears. `onConfirmButtonClick` reads `selectedViews`, which is empty until the load finishes and preselection runs. Confirming early therefore returns an empty id list, even when the caller handed in members to keep. The search screen gets an empty `selected_uids` for the same reason.

I want one idea to cover all three. There is a "wanted selection" that waits in a field until the list is loaded, and one routine makes the live selection equal to a given id list. The code already contains that routine in all but name. The diff in `onActivityResult` collects the ids that must be added and the ids that must be removed, then toggles only those rows through `performItemClick`. That keeps the item-click listener as the only place where state, portraits and badge change. I am lifting that diff into `applySelection(ArrayList<Integer>)`, and it replaces `preselectMembers`. At load time the current selection is empty, so applying the intent's ids clicks exactly the rows that the old loop clicked. The fresh-start behaviour is unchanged, including the toast for every id past the limit of 99 picks.

The wanted selection lives in `pendingSelection`, and a `membersLoaded` flag records whether `loadMembers` has run. In `onCreate` the pending list comes from `savedInstanceState` when there is one, and from the intent extra otherwise. A restored empty list must stay empty and must not fall back to the intent, because the user may have deliberately cleared everything. So the branch depends on whether the bundle exists, not on whether the list is null. `onSaveInstanceState` writes `getSelectedUserIds()` once the list is loaded, and writes the still-pending list if the screen is destroyed again before loading.

`onActivityResult` now either applies the returned ids straight away or, before the load, stores them as the new pending list. The search screen was started from the previous instance's current selection, so its answer is meant to replace whatever would have been restored. That makes overwriting the pending list correct. In the example above, {7, 9} now waits in `pendingSelection` and gets ticked when the rows exist.

The present loop calls `for (Integer uid : selectedUserIds)` without checking, so a result without `selected_uids` would throw. I am treating a null list in `applySelection` as "nothing to change", and a null search result never overwrites the pending list. That is the mildest reading and it avoids dropping a restored selection.

I also considered the alternative the code seems to suggest: serialise `selectedViews` keys, that is list positions, and restore by position. I rejected it. Positions come from `addMember` numbering rows in cursor order, and rows can move between loads when members join or leave the organisation. User ids are what the result intent and the search screen already speak, and `getSelectedUserIds` already produces them. Ids that no longer have a row are simply never clicked. The disabled row of the current user matches neither toggle branch in the listener, so a stray own id is harmless as well.

The scroll position gets the same treatment. `ListView` does save its own state, but that state is restored while the adapter is still empty, so I do not rely on it. I save `getFirstVisiblePosition()` and apply it with `setSelection` after the rows exist. I only do that when it is inside `adapter.getCount()`, since the list may be shorter after a reload. `pendingListPosition` uses -1 to mean nothing to restore.

For the timing gap, `onCreate` disables `confirmButton` next to hiding the badge, and `loadMembers` enables it again. The search item is kept in a field. It gets `setEnabled(membersLoaded)` when the menu is built and is enabled from `loadMembers` if the menu already exists. The menu may be created before or after the load, so both paths are needed. Both click handlers also return early while `membersLoaded` is false. The button is public and may be reached from elsewhere, so the guard is worth keeping even with the disabled state.

In `loadMembers`, `membersLoaded` becomes true before `applySelection` runs. Any later save then reads the live selection, and `getSelectedUserIds` is meaningful by then. The pending fields are cleared after use so they never get applied twice. The destroyed loader means `onLoadFinished` will not fire again anyway. Several comments describe the old flow and have to follow the change: the class comment about ids being ticked, the `createIntent` note that names `preselectMembers`, the search item's "replaces that selection below", and the loader comment about preselection.

One visible difference remains. `addSelectedView` inserts each portrait at index 1, so a restored selection is rebuilt in list order and the strip shows it in reverse list order. The order in which the user tapped members is not preserved. The returned ids were already in list order, so the result intent is unaffected, and I accept the strip ordering rather than saving a pick order.

A test should cover several cases. Rotate with {5, 7} picked from an intent of {3}: the screen must come back with {5, 7}, the badge must show 2, and confirm must return them. Recreate while the search screen is open and return {7, 9}: exactly those two must be ticked after the load. Clear every pick and rotate: the selection must stay empty rather than reviving {3}. Confirm and search must do nothing before the first load. A fresh start must still tick the intent's ids as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick organization members from an alphabetized list and hands their ids and names
  * back to the caller. A CursorLoader query fills MemberAdapter once, which numbers rows and builds
- * first-letter sections. The current user's row is disabled, and ids passed in through
- * createIntent are then ticked. Every selection change goes through the list's item-click
+ * first-letter sections. The current user's row is disabled, and then the starting selection is
+ * ticked: the ids passed in through createIntent on a fresh start, or the selection saved with
+ * the instance state when the activity is recreated. Confirm and search stay disabled until the
+ * list has loaded. Every selection change goes through the list's item-click
  * listener, which flips the row state and keeps selectedViews (list position to header portrait)
  * and the count badge in step, so preselection, search results and taps all share one path. The
  * letter strip and header portraits only scroll the list, while the confirm button reads
@@ -125,6 +127,34 @@
 	 */
 	private String pageName = "NewChatPage";
 
+	/**
+	 * Key under which the selected user ids are kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	/**
+	 * Key under which the first visible list position is kept across activity recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Set once loadMembers has filled the adapter. Until then the selection lives only in
+	 * pendingSelection, and confirm and search stay disabled.
+	 */
+	private boolean membersLoaded = false;
+	/**
+	 * The ids to select once the list has loaded: the saved selection after recreation, the
+	 * caller's ids on a fresh start, or a search result that arrived before the load finished.
+	 */
+	private ArrayList<Integer> pendingSelection;
+	/**
+	 * The first visible list position to restore once the list has loaded, or -1 for none.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * The search action, kept so it can be enabled when the list finishes loading.
+	 */
+	private MenuItem searchMenuItem;
+
 	private final static int LOADER_ID = 0;
 
 	/**
@@ -135,7 +165,8 @@
 
 
 	/**
-	 * The ids are not applied here; preselectMembers ticks them once the first load has finished.
+	 * The ids are not applied here; applySelection ticks them once the first load has finished,
+	 * unless the activity is recreated with a saved selection of its own.
 	 */
 	public static Intent createIntent(Context context, ArrayList<Integer> invitedMembers) {
 		return new Intent(context, InviteMembersActivity.class)
@@ -159,6 +190,15 @@
 		adapter = new MemberAdapter(this, listView);
 
 		listView.setAdapter(adapter);
+
+		// A recreated screen restores its own selection and scroll position, even an empty
+		// selection; only a fresh start takes the ids the caller passed in through createIntent.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MEMBERS);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		} else {
+			pendingSelection = getIntent().getIntegerArrayListExtra(EXTRA_INVITE_MEMBERS);
+		}
 
 		// Starts the member query; the loader delivers the cursor to onLoadFinished, which fills
 		// the adapter.
@@ -198,22 +238,59 @@
 
 		// The badge stays hidden until the first selection.
 		memberCountBadge.setVisibility(View.GONE);
-	}
-
-	// 预选条目
-	private void preselectMembers() {
-		// This runs right after loading, when every row is unselected or disabled, so each
-		// simulated click on a matching row selects it. A null view is accepted because the click
-		// listener reads only the adapter item.
-		ArrayList<Integer> invitedMembers = getIntent().getIntegerArrayListExtra(EXTRA_INVITE_MEMBERS);
-		if (invitedMembers != null && invitedMembers.size() > 0) {
-			for (int i = 0; i < adapter.getCount(); ++i) {
-				MemberItem item = (MemberItem)listView.getItemAtPosition(i);
-				// contains compares by Integer equality, so ids match by value.
-				if (invitedMembers.contains(item.member.userId)) {
-					listView.performItemClick(null, i, 0);
-				}
+		// Confirming before the list has loaded would hand back an empty selection, so the button
+		// is enabled by loadMembers.
+		confirmButton.setEnabled(false);
+	}
+
+	// 将选中成员调整为给定的用户
+	private void applySelection(ArrayList<Integer> wantedUserIds) {
+		// A null list means there is nothing to change.
+		if (wantedUserIds == null)
+			return;
+		// A diff is built against the current selection: ids new in the wanted list are added,
+		// and ids no longer in it are removed.
+		ArrayList<Integer> beforeUserIds = getSelectedUserIds();
+		ArrayList<Integer> toggleUserIds = new ArrayList<Integer>();
+		// 添加新增用户到当前选中列表
+		for (Integer uid : wantedUserIds) {
+			if (!beforeUserIds.contains(uid)) {
+				toggleUserIds.add(uid);
 			}
+		}
+		// 移除从列表中选中取消的用户
+		for (Integer uid : beforeUserIds) {
+			if (!wantedUserIds.contains(uid)) {
+				toggleUserIds.add(uid);
+			}
+		}
+		if (toggleUserIds.isEmpty())
+			return;
+		// Both kinds share one list because one simulated click toggles a row, selecting an added
+		// id and deselecting a removed one. Example: before {5, 7}, wanted {7, 9}; the list is
+		// {9, 5}, so only those two rows are clicked. Additions still obey the selection limit.
+		// Ids without a row, or with the disabled row of the current user, change nothing. A null
+		// view is accepted because the click listener reads only the adapter item, and contains
+		// compares by Integer equality, so ids match by value.
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			MemberItem item = (MemberItem)listView.getItemAtPosition(i);
+			if (toggleUserIds.contains(item.member.userId)) {
+				listView.performItemClick(null, i, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the adapter is still empty, so whatever is still waiting
+		// to be applied is saved instead of the live selection.
+		if (membersLoaded) {
+			outState.putIntegerArrayList(STATE_SELECTED_MEMBERS, getSelectedUserIds());
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			outState.putIntegerArrayList(STATE_SELECTED_MEMBERS, pendingSelection);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
 		}
 	}
 
@@ -248,6 +325,10 @@
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
+							// The search screen starts from the current selection, which is not
+							// known until the list has loaded.
+							if (!membersLoaded)
+								return true;
 							MobclickAgent.onEvent(InviteMembersActivity.this, "chat_new_chat_search");
 							// 启动搜索界面
 							Intent i = new Intent(InviteMembersActivity.this, ChatMemberSearchActivity.class);
@@ -257,13 +338,16 @@
 							excludeUserIds.add(AccountStore.getInstance().getUserId());
 							i.putIntegerArrayListExtra("exist_uids", excludeUserIds);
 							// The current selection is passed so the search screen starts from it;
-							// its returned list replaces that selection below.
+							// its returned list replaces that selection in onActivityResult.
 							i.putIntegerArrayListExtra("selected_uids", getSelectedUserIds());
 							startActivityForResult(i, REQUEST_SELECT_MEMBERS);
 							return true;
 					}
 				});
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu may be built before or after the list loads; loadMembers enables the item.
+		searchItem.setEnabled(membersLoaded);
+		searchMenuItem = searchItem;
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -275,34 +359,14 @@
 			case REQUEST_SELECT_MEMBERS:
 				if (resultCode == RESULT_OK) {
 					// 处理搜索结果
+					// The search result replaces the current selection. In a recreated activity it
+					// can arrive before the member list has loaded; it then waits and replaces the
+					// selection that would otherwise have been restored.
 					ArrayList<Integer> selectedUserIds = data.getIntegerArrayListExtra("selected_uids");
-					// A diff is built against the current selection: ids new in the search result
-					// are added, and ids no longer in it are removed.
-					ArrayList<Integer> beforeUserIds = getSelectedUserIds();
-					// 添加新增用户到当前选中列表
-					ArrayList<Integer> addUserIds = new ArrayList<Integer>();
-					for (Integer uid : selectedUserIds) {
-						if (!beforeUserIds.contains(uid)) {
-							addUserIds.add(uid);
-						}
-					}
-					// 移除从列表中选中取消的用户
-					ArrayList<Integer> removeUserIds = new ArrayList<Integer>();
-					for (Integer uid : beforeUserIds) {
-						if (!selectedUserIds.contains(uid)) {
-							removeUserIds.add(uid);
-						}
-					}
-					// Both lists are merged because one simulated click toggles a row, selecting
-					// an added id and deselecting a removed one. Example: before {5, 7}, search
-					// returns {7, 9}; the merged list is {9, 5}, so only those two rows are
-					// clicked. Additions still obey the selection limit.
-					addUserIds.addAll(removeUserIds);
-					for (int i = 0; i < adapter.getCount(); ++i) {
-						MemberItem item = (MemberItem)listView.getItemAtPosition(i);
-						if (addUserIds.contains(item.member.userId)) {
-							listView.performItemClick(null, i, 0);
-						}
+					if (membersLoaded) {
+						applySelection(selectedUserIds);
+					} else if (selectedUserIds != null) {
+						pendingSelection = selectedUserIds;
 					}
 				}
 				break;
@@ -582,6 +646,10 @@
 
 	// 确定按钮点击事件
 	public void onConfirmButtonClick(View view) {
+		// Before the list has loaded the selection is not applied yet, and confirming would hand
+		// back an empty result.
+		if (!membersLoaded)
+			return;
 		MobclickAgent.onEvent(this, "chat_new_chat");
 
 		// Both lists follow list order. Members with an empty name are skipped in the names list,
@@ -661,10 +729,21 @@
 		}
 		adapter.notifyDataSetChanged();
 		// Destroying the loader stops further onLoadFinished calls, so later data changes don't
-		// rebuild the list and drop the selection. Preselection then runs on the finished list.
+		// rebuild the list and drop the selection. The waiting selection is then applied to the
+		// finished list.
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
-		// 预选成员 
-		preselectMembers();
+		membersLoaded = true;
+		// 恢复选中成员
+		applySelection(pendingSelection);
+		pendingSelection = null;
+		// The list may be shorter after a reload, so an out-of-range position is dropped.
+		if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+			listView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
+		confirmButton.setEnabled(true);
+		if (searchMenuItem != null)
+			searchMenuItem.setEnabled(true);
 	}
 
 	@Override
